The slope edit screen loses whatever the user has picked as soon as it is stopped and started again without being recreated, for example after switching to another app and coming back. The start of the screen reloads the execution and resets both spinners and the name field to the stored values, so half-finished edits vanish. The changed difficulty, sport and name should still be on screen when the user returns. Saving must still happen only when the user goes back, so that leaving the screen some other way keeps the stored values as they are.

Today onStart does all the filling of the screen. It builds fresh adapters for the difficulty and sport spinners, loads the execution with loadSlopeExecution(localId, true), and, when that works, selects getDifficultyOrdinal() and getSportOrdinal() and sets the name from getName(). Because onStart runs every time the activity becomes visible again, every return from the stopped state overwrites the controls with what is stored. The comment above the difficulty adapter already says this: the spinners are reset before the stored values are selected. The user's pending choices are simply dropped.

Full recreation is probably less of a concern. After a rotation the framework restores view state after onStart, so spinner positions and the text field most likely come back on their own. The case that really breaks is the same instance going through onStop and onStart, where no view state restore happens and only the reload runs.

One obvious option is to save in onStop. I do not want that. The comment in onBackPressed states that changes are saved only on back navigation and that leaving another way keeps the stored values. Saving in onStop would also schedule an upload job, when the user is logged in and uploads are required, whenever the screen is merely hidden. So I keep the pending values in memory only. onStop records the current spinner positions and the raw name text in fields and sets a flag. onStart still reloads the execution, but when the flag is set it selects the remembered positions and text instead of the stored ones. Then it clears the flag, so a later start without an intervening stop goes back to the stored values.

onStop records nothing when slope is null. Then there is nothing loaded to edit and onBackPressed would not save anyway. It also records nothing when isFinishing() is true, since onBackPressed has already written the values and the activity is going away. I keep the name untrimmed while it is pending, so the user sees exactly what they typed. The trim still happens in onBackPressed when the value is written. The sport position is captured under BikeTrace too. That is harmless because the spinner is hidden there and onBackPressed does not write it for that app.

The adapters come from the same resources on every start, and the sport list has its fourth entry removed the same way each time. So a position captured in onStop is valid for the adapter rebuilt in onStart. If a reload in onStart throws, slope keeps the earlier object because the assignment never happens. The pending values are then still applied, which is the right outcome. The flag is cleared after the selection block whether or not it was used.

Take an example. The user sets the type spinner to position 3, the sport spinner to 2 and the name to " Red wall ", then switches away and back. With the present lines, onStart selects the stored ordinals and stored name again, so positions 3 and 2 and the new name are gone. With the new lines, the spinners show 3 and 2 and the field shows " Red wall " with its spaces. A later back press stores difficulty 3, sport 2 and the name "Red wall". If the user instead opens the screen, is stopped and restarted, and touches nothing, the recorded values equal the stored ones, so what is shown is unchanged.

Apart from the new fields and the onStop override, only the onStart comment about the spinners being reset needs rewording, so it also mentions the kept selections. The onBackPressed logic and its comments stay correct as they are.

A test should drive the Robolectric controller through setup, change the type spinner to 3, the sport spinner to 2 and the name text, then call stop, restart and start. It should assert that the spinners still report 3 and 2 and the field still holds the typed text, and that nothing was saved by the stop alone. A second case should check that a stop followed by back still saves the trimmed name, and a third that a start after that pending state has been consumed shows the stored values again.

@@ -43,6 +43,14 @@
 	 */
 	private SlopeExecution slope;
 	private UserSettings settings;
+	/**
+	 * Selections that were on screen when the activity was stopped without going back; onStart
+	 * shows them instead of the stored values while hasPendingEdits is set.
+	 */
+	private boolean hasPendingEdits;
+	private int pendingDifficulty;
+	private int pendingSport;
+	private String pendingName;
 
 	@Override
 	public void onBackPressed() {
@@ -97,8 +105,8 @@
 
 		database = DatabaseManager.getInstance(this);
 		settings = DatabaseManager.getStats();
-		// Adapters are rebuilt on every start, which resets the spinners before the stored values
-		// are selected below.
+		// Adapters are rebuilt on every start, which resets the spinners before the stored values,
+		// or the unsaved selections kept by onStop, are selected below.
 		ArrayAdapter<CharSequence> difficultyAdapter = ArrayAdapter
 				.createFromResource(this, ArrayIds.slopeDifficulty,
 						android.R.layout.simple_spinner_item);
@@ -134,12 +142,34 @@
 		}
 
 		if (slope != null) {
-			// Load the slope execution attributes
-			typeSpinner.setSelection(slope.getDifficultyOrdinal());
-			sportSpinner.setSelection(slope.getSportOrdinal());
-			nameEdit.setText(slope.getName());
+			if (hasPendingEdits) {
+				// Put back what the user had chosen before the screen was stopped, since the
+				// reload above only knows the saved values.
+				typeSpinner.setSelection(pendingDifficulty);
+				sportSpinner.setSelection(pendingSport);
+				nameEdit.setText(pendingName);
+			} else {
+				// Load the slope execution attributes
+				typeSpinner.setSelection(slope.getDifficultyOrdinal());
+				sportSpinner.setSelection(slope.getSportOrdinal());
+				nameEdit.setText(slope.getName());
+			}
 		}
+		hasPendingEdits = false;
 
 	}
 
+	@Override
+	protected void onStop() {
+		// Unsaved selections survive a stop and restart of this activity. They are only held in
+		// memory; the stored execution is still written by onBackPressed alone.
+		if (slope != null && !isFinishing()) {
+			pendingDifficulty = typeSpinner.getSelectedItemPosition();
+			pendingSport = sportSpinner.getSelectedItemPosition();
+			pendingName = nameEdit.getText().toString();
+			hasPendingEdits = true;
+		}
+		super.onStop();
+	}
+
 }
